When a header or cell fails to render while a column is being sized, the dialog silently gives up on the rest of that column, which can end up too narrow. Failures should be logged without flooding the log, the remaining cells still measured, and serious JVM errors no longer swallowed.

The sizing code measures the header and then each sampled cell inside one try block, and its catch takes any Throwable and only carries a comment about keeping the width found so far. So the first failure ends the whole measurement: a header that cannot be rendered means no cell is looked at, and one bad cell hides every cell after it. Nothing is recorded, so a clipped column gives no hint that a renderer or the model threw.

Suppose width stands at 40 after the header and three cells want 30, then throw, then want 120. Today the loop stops at the second cell, width stays 40 and the method returns 50 after the final 10 is added. With the failure confined to its own cell, the third is measured, width becomes 120 and the result is 130. If the header throws instead and the cells want 30 and 120, today's result is just the starting minimum plus 10; afterwards it is 130 as well, provided the starting minimum is below 120.

I give the header its own try and put a second one inside the loop, rather than only adding a log call to the existing catch, because that would explain the narrow column but still leave it narrow. A renderer that fails for one row probably fails for many, so I log only the first cell failure per call; together with the header that is at most two entries. Catching Exception instead of Throwable lets something like an OutOfMemoryError surface rather than pass as a layout detail. The cost is that an Error raised here now reaches the caller. App.logError probably only records the exception, but it is worth checking that it does not open a window.

When nothing throws, the widths are the same as today. The early return of i + 1 under disabledNow stays, although a cell that throws there now passes on to the next one instead of ending the measurement. A test should use a renderer that throws for a chosen row and check that a wider later row still sets the width, that a throwing header does not stop the cells from counting, and that several bad cells in one column give a single log entry.

@@ -598,7 +598,14 @@
 				getHeaderValue(), false, false, 0,
 				0);
 			width = Math.max(width, comp.getPreferredSize().width);
-			for (int i = 0; i < count; i++) {
+		}
+		catch (Exception e) {
+			// go on without the header, the cells still count
+			App.logError(e, null, null);
+		}
+		boolean cellFailureLogged = false;
+		for (int i = 0; i < count; i++) {
+			try {
 				TableCellRenderer renderer2 = table.getCellRenderer(0, j);
 				comp = renderer2.getTableCellRendererComponent(table, rs.
 					getValueAt(i, j), false, false, i, j);
@@ -607,9 +614,13 @@
 					return i + 1;
 				}
 			}
-		}
-		catch (Throwable e) {
-			// keep the width found so far
+			catch (Exception e) {
+				// leave this cell out, logging only the first failure
+				if (!cellFailureLogged) {
+					App.logError(e, null, null);
+					cellFailureLogged = true;
+				}
+			}
 		}
 		width += 10;
 
